The confirmation screen saves the company's address and ID, and wipes the stored branch and cash desk, as soon as it opens. The user has not confirmed anything yet. Opening the screen and backing out still overwrites whatever was stored before. Rebuilding the screen writes everything again.

The settings should be written only when the user actually moves on to PIN entry or telephone number entry. They should come from the company model that is passed on to that next screen.

The stored address should also stop containing empty segments or the text "null" when a part of the company's address is missing.

Today `onCreate` does two unrelated jobs. It builds the screen: it sets the layout, the back callback and the confirm button, and attaches the view model. It also persists company data. Right after `setModelView(this)` it creates an `SPManager` and reads `COMPANY_MODEL` from the intent. It then writes four settings: the address, an empty branch, an empty cash desk and the ICO.

The comment above that block admits the problem: the settings are written while the screen is built, before the user confirms anything. The header comment of the class repeats it.

The practical effect is that merely looking at the screen is destructive. The branch and cash desk settings are replaced with empty strings every time the activity is created, even if the user backs out right away.

Activity recreation makes this worse. On a configuration change the activity is recreated and `onCreate` runs again, so the writes repeat. That is harmless for identical data, but it shows the writes are tied to the lifecycle rather than to a user decision.

The second weakness is the source of the data. `onCreate` takes the company from the intent extra. Both navigation paths hand on `getViewModel().getCompanyModel()` instead, as the dialog comment says explicitly. The stored settings and the model passed to the next screen therefore come from two different places. They are probably the same object today, but nothing in this class guarantees it.

The natural moment to persist is when the user commits to a path. There are two candidate places for that. One is the two dialog callbacks. The other is the two start methods, `startEnterTelephoneNumberActivity` and `startEnterActivationPinActivity`.

I prefer the start methods. They are part of `IDataConfirmationView`, so the view model probably calls them directly in cases where no dialog is shown. Saving in the dialog callbacks would miss those paths. Saving at the top of each start method covers every way of leaving the screen forward, and nothing else. Each start method already receives the `CompanyModel` it forwards, so the saved settings and the next screen's input are the same object by construction.

I move the writes into a private `saveCompanySettings(CompanyModel)` that both start methods call before building their intent. It keeps the same `new SPManager(context)` construction and the same order: address, branch, cash desk, ICO. It also keeps the same values for branch and cash desk, empty strings. That overwrite is intentional activation behaviour, not something I want to change. It now simply happens at confirmation time.

Backing out of the screen, or cancelling the requests dialog without pressing Yes or No, now saves nothing. Only `onPositive` and `onNegative` are wired, and both go through the start methods.

While the address logic is being moved, its formatting deserves attention. The current code appends the name, street, zip and city into one `StringBuilder`, with ", " between name, street and zip and a single space between zip and city. It does no checking. A missing street therefore yields a literal "null" segment, and an empty one yields ", , ".

I put the joining into `buildSettingsAddress`, backed by a small `appendAddressPart` helper. That helper skips null parts and parts that are blank after trimming, and it adds the separator only when the builder already holds text. Zip and city are first joined with a space into a locality. Name, street and locality are then joined with ", ".

For complete data the result keeps the exact "name, street, zip city" shape, so the stored format other code may rely on stays the same. The one difference is that surrounding whitespace on a part is trimmed. The helper takes `Object` so it works whatever type the zip getter returns. It also lets the locality builder be passed in directly.

Two examples make the difference concrete. Take name "Example Ltd", street "Main 1", zip "01001" and city "Town". Both the present and the new code store "Example Ltd, Main 1, 01001 Town".

Now take the same company with a null street. The present code stores "Example Ltd, null, 01001 Town". The new code stores "Example Ltd, 01001 Town". With an empty street the present code gives "Example Ltd, , 01001 Town", and the new code again gives "Example Ltd, 01001 Town". With a missing zip the present code gives "Example Ltd, Main 1, null Town", and the new code gives "Example Ltd, Main 1, Town". If every part is missing, the new code stores an empty string.

The ICO is still taken straight from `getCompanyId()`. Branch and cash desk are still set to "".

Several comments become false and must be mended. The class header says the screen saves the address and ID as soon as it is created. It should now say the saving happens only when a start method runs. The `getStartIntent` Javadoc says only `COMPANY_MODEL` is read back inside this class. After the change this class reads neither extra, so the comment should say both are left for the view model side.

The onCreate comments about NullPointerException on a missing extra and about building the address go away with the block they describe. Their substance moves into the Javadoc of the new methods. The shared comment in `startEnterTelephoneNumberActivity` should mention that the settings are saved before the next screen is pushed. The dialog comment can note that the model it hands on is the one whose settings get saved.

On edge cases: `onCreate` no longer dereferences the intent extra, so opening the screen without `COMPANY_MODEL` no longer crashes there. I am not adding a null guard in the start methods. If the view model ever passes a null model, `buildSettingsAddress` fails on the first getter. That mirrors the old contract, moved to the point of use. The view model probably always holds a model by the time it can trigger navigation.

If the user goes forward, comes back with back navigation and chooses again, the settings are simply written again for the same company. That is fine. `getStartIntent` keeps its signature and extras, so the existing caller in the identification number screen is unaffected. All imports stay in use.

A test should pin down several things. Creating the activity and finishing it without confirming leaves previously stored address, branch, cash desk and ICO untouched. Each start method writes all four settings before starting the next activity, with branch and cash desk empty. The address formatting holds for the cases above: complete data unchanged, missing or blank street and zip dropped together with their separators, and the all-empty case yielding an empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows the company's details for the user to confirm. As soon as the screen is created, it saves
- * the company's address and ID through SPManager. onCreate wires the confirm button to
+ * Shows the company's details for the user to confirm. onCreate wires the confirm button to
  * DataConfirmationViewModel and attaches itself as the view. The view model then drives the screen
  * through setUpView, showRequestsAvailableDialog and the two start methods. The requests dialog
  * sends the user to activation PIN entry on Yes or to telephone number entry on No. Both paths
- * take the company model held by the view model.
+ * take the company model held by the view model. The company's address and ID are saved through
+ * SPManager only when one of the start methods runs, so leaving the screen without choosing a
+ * path keeps the settings stored before.
  */
 package com.zallador.a3pos.activation;
 
@@ -32,8 +33,8 @@
 public final class DataConfirmationActivity extends ViewModelCoreActivity<IDataConfirmationView, DataConfirmationViewModel> implements IDataConfirmationView {
 
     /**
-     * Only COMPANY_MODEL is read back inside this class. REQUESTS_COUNT is left for the view model
-     * side.
+     * Neither extra is read back inside this class. COMPANY_MODEL and REQUESTS_COUNT are left for
+     * the view model side.
      */
     public static Intent getStartIntent(Context context, CompanyModel companyModel, int requestsCount) {
         Intent intent = new Intent(context, DataConfirmationActivity.class);
@@ -62,22 +63,8 @@
 
         // Attach model (view / viewModel pair)
         setModelView(this);
-        // The settings are written while the screen is built, before the user confirms anything.
-        // This needs the COMPANY_MODEL extra: without it companyModel is null and the first getter
-        // throws NullPointerException.
-        SPManager sp = new SPManager(context);
-        CompanyModel companyModel = getIntent().getParcelableExtra("COMPANY_MODEL");
-        // Joins the parts as "name, street, zip city": commas between name, street and zip, and a
-        // single space between zip and city.
-        StringBuilder addres = new StringBuilder();
-        addres.append(companyModel.getCompanyName()).append(", ").append(companyModel.getStreet())
-                .append(", ").append(companyModel.getZipCode()).append(" ").append(companyModel.getCity());
-        sp.setSettingsAddress(addres.toString());
-        // Branch and cash desk are overwritten with empty strings, so values stored before are
-        // replaced. The company ID is stored as the ICO setting.
-        sp.setSettingsBranch("");
-        sp.setSettingsCashdesk("");
-        sp.setSettingsIco(companyModel.getCompanyId());
+        // Company settings are not written here; they are saved once the user picks the next
+        // step, see saveCompanySettings.
     }
 
     /**
@@ -111,10 +98,25 @@
         tvLocation.setText(companyLocation);
     }
 
+    /**
+     * Writes the confirmed company's settings through SPManager. It runs right before the next
+     * screen is started, so nothing is stored while the user is still only looking at the data.
+     * Branch and cash desk are overwritten with empty strings, so values stored before are
+     * replaced. The company ID is stored as the ICO setting.
+     */
+    private void saveCompanySettings(CompanyModel companyModel) {
+        SPManager sp = new SPManager(context);
+        sp.setSettingsAddress(buildSettingsAddress(companyModel));
+        sp.setSettingsBranch("");
+        sp.setSettingsCashdesk("");
+        sp.setSettingsIco(companyModel.getCompanyId());
+    }
+
     @Override
     public void startEnterTelephoneNumberActivity(CompanyModel companyModel) {
-        // Both start methods push the next screen over this one and slide it in from the right, so
-        // back returns here.
+        // Both start methods first save the settings of the company they pass on, then push the
+        // next screen over this one and slide it in from the right, so back returns here.
+        saveCompanySettings(companyModel);
         Intent i = EnterTelephoneNumberActivity.getStartIntent(this, companyModel);
         startActivity(i);
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -122,6 +124,7 @@
 
     @Override
     public void startEnterActivationPinActivity(CompanyModel companyModel) {
+        saveCompanySettings(companyModel);
         Intent i = EnterActivationPinActivity.getStartIntent(this, companyModel);
         startActivity(i);
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -130,7 +133,8 @@
     @Override
     public void showRequestsAvailableDialog(int availableRequests) {
         // The available request count is substituted into the dialog text. Yes and No each take
-        // the view model's current company model, not the intent extra.
+        // the view model's current company model, not the intent extra, and that is the model
+        // whose settings get saved. Cancelling the dialog without a choice saves nothing.
         new MaterialDialog.Builder(this)
                 .title(R.string.data_confirmation_requests_dialog_title)
                 .content(getString(R.string.data_confirmation_requests_dialog_text, availableRequests))
@@ -150,4 +154,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Joins the address as "name, street, zip city": commas between name, street and the
+     * locality, and a single space between zip and city. Missing or blank parts are left out
+     * together with their separator, so no empty segments or "null" text end up in the setting.
+     */
+    private static String buildSettingsAddress(CompanyModel companyModel) {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, " ", companyModel.getZipCode());
+        appendAddressPart(locality, " ", companyModel.getCity());
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", companyModel.getCompanyName());
+        appendAddressPart(address, ", ", companyModel.getStreet());
+        appendAddressPart(address, ", ", locality);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by separator when builder already holds text.
+     * Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
